The total value that the cart summary shows depends on how the server is set up. It is formatted with the JVM's default locale and then patched by swapping commas for points. That patch is fragile, since a locale may use another separator or other digits. The formatter also rounds half to even, so an amount that lies exactly on a half cent loses that cent (0.125 shows as "0.12"). The view should always get a point-separated amount in ASCII digits with two decimals, rounded half up as money is, whatever the server locale.

Today execute builds a DecimalFormat with the pattern "0.00" and no symbols, so it takes the decimal separator and digits from the default locale. It then calls replace(',','.') on the result before it stores it as the "valor" stage result. The intent is clear: the view expects a point. The method is wrong because it fixes the output after formatting. It should fix the symbols before formatting.

Under a Portuguese or French default locale the swap works, because the separator there is a comma. The swap covers only that one case. A locale whose separator is neither comma nor point, or whose digits are not ASCII (Arabic is probably such a case), passes through unchanged and gives text the page cannot treat as a number. The result also changes with a setting the application does not control.

The second defect is rounding. DecimalFormat rounds HALF_EVEN by default. For an amount that lands exactly on a half cent, the last kept digit decides the result. An exactly representable total of 0.125 gives "0.12" today, and 2.625 gives "2.62". A student reading a money total expects "0.13" and "2.63". Values like 1.005 are not exact in binary and sit just below the half, so both HALF_EVEN and HALF_UP give "1.00". Setting a half-rounding mode cannot change that case, and I don't try to.

The fix is to format with DecimalFormatSymbols taken from Locale.ROOT. That gives a point, ASCII digits and a plain minus sign. I also set RoundingMode.HALF_UP. Once the symbols are fixed, the comma swap has no purpose, so it goes. I considered a String.format with Locale.ROOT as well. It would also pin the symbols, and its %.2f accepts a BigDecimal as well as a double, so it would not lose precision if getValorTotal returns a BigDecimal. DecimalFormat.format takes any Number exactly as it does today, so I stay with it. I move the formatting into a small private method that takes a Number. That covers a primitive double through autoboxing and a BigDecimal alike. The method builds a fresh DecimalFormat on each call instead of sharing a static one, because DecimalFormat is not thread-safe and this stage may run for several requests at once. The pattern "0.00" becomes a named constant next to the injected fields, so the contract "two decimals, no grouping" has one home.

Nothing else in execute changes. "total" is still the document count. "ciclo" and "tiposAluno" are untouched. The four cart lookups stay as they are, because they are not the bug. The stage result keys, and the fact that "valor" is a String, stay the same, so the JSP keeps reading the same attributes. A null total would still make DecimalFormat throw IllegalArgumentException as it does now. I leave that behaviour alone because the cart's contract probably never yields null. The header comment of the class says only "two decimals", so I extend it to state the separator, digits and rounding. Otherwise it would not describe the new behaviour fully.

For example, take a total of 12.5 under a pt_PT default locale. Today it formats to "12,50" and the swap turns that into "12.50". With the change it formats straight to "12.50". Take 0.125 under the same locale. Today it gives "0,12" and then "0.12". With the change it gives "0.13". Under a locale with a separator other than a comma, today's output keeps that separator, and the new output is still "12.50".

A test should run the stage under several default locales, at least pt_PT, en_US and one with non-ASCII digits. It should check that "valor" has a point, ASCII digits and exactly two decimals each time. It should also pin the rounding with 0.125 → "0.13" and 2.625 → "2.63", and check that a whole amount such as 10 gives "10.00". A negative adjustment, if one can occur, should come out with a leading "-".

@@ -1,12 +1,16 @@
 /*
  * Publishes a summary of the session request cart for the cart-items view: the number of
- * documents, the total value as text with two decimals, the cycle and the student types. The
+ * documents, the total value as text with two decimals (a point as separator, ASCII digits and
+ * halves rounded up, whatever the default locale), the cycle and the student types. The
  * framework injects the context and the SIGES instance, and both must be set before execute runs,
  * because each cart lookup passes them to ShoppingCartPedidos.getInstance.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidodocumentos;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 
@@ -37,20 +41,20 @@
 	@InjectSIGES
 	protected ISIGESInstance siges;
 
+	/** Pattern of the total value: always two decimals, no grouping. */
+	private static final String VALOR_PATTERN = "0.00";
+
 	public ShopingCartPedidosTotais() {
 		super();
 	}
 
 	@Execute
 	public void execute() throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, SIGESException, ConfigurationException {
-		// Format String
-		DecimalFormat df = new DecimalFormat("0.00");
-
 		// total is a count of documents, not a money amount; the amount goes into valor.
 		context.addStageResult("total", getShoppingCart().getDocumentos().size());
 		// The value is computed with the request context, so it can differ between requests for
 		// the same cart.
-		context.addStageResult("valor", df.format(getShoppingCart().getValorTotal(context)).replace(',','.'));
+		context.addStageResult("valor", formatValor(getShoppingCart().getValorTotal(context)));
 		context.addStageResult("ciclo", getShoppingCart().getCiclo());
 		context.addStageResult("tiposAluno", getShoppingCart().getTiposAluno());
 	}
@@ -62,4 +66,19 @@
 	public ShoppingCartPedidos getShoppingCart() throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException, DataSetException, RuleGroupException, SIGESException, ConfigurationException {
 		return ShoppingCartPedidos.getInstance(context, siges);
 	}
+
+	/**
+	 * Formats the total value of the cart as the view expects it: a point as decimal separator,
+	 * ASCII digits, no grouping and exactly two decimals, rounding halves up as money amounts are
+	 * rounded. The symbols are fixed so that the text does not depend on the default locale. A new
+	 * format is built on each call because DecimalFormat is not thread-safe.
+	 *
+	 * @param valor the total value of the cart
+	 * @return the value as text, for instance "12.50"
+	 */
+	private String formatValor(Number valor) {
+		DecimalFormat df = new DecimalFormat(VALOR_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(valor);
+	}
 }
